The identification queries that fill the three status rows do not check whether the bytes they copy belong to them. Each query sleeps a fixed time, reads once, and copies whatever was stored last. A printer that stays silent on one query therefore gets the previous query's answer in that row. A reply that arrives in pieces keeps only its last piece. Each row should hold only bytes received after its own query, gathered until the zero terminator or the existing time limit. A row with no answer should stay empty, and a complete reply should end the wait early.

Today the read thread handles a status request with one extra read and then retrieveVersion, retrieveManufacturer and retrieveModel in turn. Each writes a three-byte query and sleeps a fixed 3000, 2000 or 2000 ms. It then calls readUSBData once and copyReply(row), which copies arrayResults into its RetStat row up to the first zero byte. arrayResults is refilled only when sendArrayResults runs, and its comment says it is never reset between queries. The native read probably delivers its bytes through sendArrayResults, because nothing else in the class fills that field.

This causes two faults. The first is stale data. retrieveVersion clears all three rows after its write, but a silent manufacturer query leaves arrayResults holding the version reply, and copyReply(1) copies it into row 1. Take a version answer of {0x5F, 0x31, 0x2E, 0x30, 0x00} and no answer to the manufacturer query. Row 0 gets 0x5F 0x31 0x2E 0x30, and row 1 gets exactly the same four bytes. With the new lines, row 1 stays all zero, which is what "no answer" ought to look like.

The second fault is fragmentation. copyReply already treats a zero byte as the end of a reply, so replies are zero-terminated. If the same version reply arrives as {0x5F, 0x31, 0x2E} and then {0x30, 0x00}, probably as two sendArrayResults calls, arrayResults ends up holding only the second piece. The query then stores 0x30 alone. Under the new lines both pieces are appended to one buffer, and row 0 gets 0x5F 0x31 0x2E 0x30 as if the reply had come whole.

One might simply null out arrayResults before each query's read. That fixes the stale case but not the split one. It also interferes with getstatus, which deliberately falls back on arrayResults or on its zero buffer. Lengthening the sleeps would help neither case and would lengthen the polling pause further.

I therefore keep arrayResults exactly as it is for getstatus and for the listener path. Beside it I add a separate gathering buffer that exists only while a query is running. startCollecting creates it just before the write. sendArrayResults appends every delivered array to it through collectReply. finishCollecting returns a copy of what was gathered, or an empty array, and drops the buffer. A replyLock monitor guards the buffer and its length. Nothing guarantees that the native callback runs on the read thread, so the lock costs little and removes the doubt. Bytes delivered before startCollecting, such as those from the read the thread makes just before the queries, never reach the buffer.

The waiting moves into awaitReply(timeout). It sleeps for CBM_iReplyPollInterval, 200 ms by default, which matches the main polling interval, and then calls readUSBData. It stops once the gathered bytes contain a zero, once the deadline passes, or once CBM_shouldContinue is false. The last sleep is shortened to the time remaining, so the wait never runs past the timeout. A 3000 ms query that never gets a terminator therefore makes up to 15 reads rather than one. The reads themselves take extra time on top of that. A reply that completes on the first read ends the query after about 200 ms instead of 3 s.

The time limits stay 3000, 2000 and 2000, so an unanswered query waits no longer than before apart from read time. A reply that never contains a zero is still copied at the deadline, up to its own end or the row length, exactly as copyReply did before. copyReply keeps its loop and bounds but takes the gathered array as a parameter instead of reading the field. Its worked example changes to name the reply.

The structure of each query stays the same. startCollecting and writeUSBData sit inside the existing try. retrieveVersion still clears all three rows after a successful write. awaitReply replaces the sleep, and copyReply(row, reply) follows the try. Each catch now also calls finishCollecting, so a failed write or an interrupted sleep cannot leave a buffer that later deliveries keep filling. The printed messages and the early return are unchanged, so a write failure still leaves the rows untouched. The local reply is declared right after the third command byte. Because every catch ends in return, it is definitely assigned where copyReply uses it.

Close is one behaviour a caller could notice. Before, a query already under way after closeCommPort still made its single read on the closed handle. Now the wait tests CBM_shouldContinue before every read, because repeating reads would otherwise make up to fifteen native calls on a closed device. A query interrupted by close copies only what it had gathered. This matches how the read loop and the chunk loop in outputData already honour the flag.

Several comments become false and need mending. The class header says the queries copy from arrayResults after their read. The run loop comment says a pass finishes its pending queries after close and that polling pauses for at least 7 seconds. The CBM_shouldContinue comment lists only two loops. The arrayResults comment says copyReply uses it. The sendArrayResults comment says a long reply is only stored for copyReply. The retrieveVersion javadoc also claims the rows are cleared before the send, although the code writes first. I correct that order while rewriting it.

Listener delivery stays as it is. sendArrayResults still copies into arrayResults and forwards replies of 1 to 4 bytes to every DataUpdateListener. A short piece of a query reply is still forwarded, and the gathering happens in addition. getstatus and the run loop's main read are unaffected, since no buffer exists outside a query and collectReply returns at once in that case.

The new helpers are package-private or private, and the new fields are private apart from CBM_iReplyPollInterval. That one follows the protected CBM_ convention of CBM_iOutMaxLen so a subclass can tune it. CommControl loads the class by name through Class.forName, and the constructor signature stays untouched, so that path keeps working. copyReply was private, so changing its parameters affects no other code.

A test can subclass the class and override the native methods. openUSBDevice returns a nonzero handle, writeUSBData records the command, and readUSBData feeds scripted arrays to sendArrayResults. It should pin down these cases: a reply split into two reads lands whole in its row. A silent second query leaves row 1 zero after a first query that answered. A reply with a terminator on the first read returns well before the timeout. A reply without a terminator is copied at the deadline, cut at the row length. A short piece is still forwarded to listeners, and clearing the flag mid-wait stops further reads.

@@ -3,10 +3,11 @@
  * thread. That thread waits for BasePrinterService.autoStatusEnabled and sends one status query.
  * It then polls readUSBData every 200 ms, and whenever BasePrinterService.NeedStat is set it runs
  * three queries that fill BasePrinterService.RetStat rows 0 to 2. sendArrayResults keeps the
- * latest bytes in arrayResults; the query methods copy from it after their read, and short replies
- * are also forwarded to DataUpdateListeners. outputData writes the next queued job in chunks of at
- * most CBM_iOutMaxLen bytes. closeCommPort clears CBM_shouldContinue, which stops both the polling
- * loop and any chunk loop.
+ * latest bytes in arrayResults and appends them to the reply of a query in progress; each query
+ * reads until its reply holds a zero byte or its time runs out, and copies only bytes that arrived
+ * after its own write. Short replies are also forwarded to DataUpdateListeners. outputData writes
+ * the next queued job in chunks of at most CBM_iOutMaxLen bytes. closeCommPort clears
+ * CBM_shouldContinue, which stops the polling loop, any reply wait and any chunk loop.
  */
 package jpos.PortComm;
 
@@ -37,8 +38,8 @@
     //platform dependent data structure
     protected long CBM_usbWinDeviceHandle = 0;
     /**
-     * Set true just before the read thread starts and cleared only by closeCommPort; the read loop
-     * and the chunk loop in outputData both stop once it is false.
+     * Set true just before the read thread starts and cleared only by closeCommPort; the read loop,
+     * the reply wait of a query and the chunk loop in outputData all stop once it is false.
      */
     protected boolean CBM_shouldContinue = false;
     /**
@@ -54,10 +55,24 @@
      */
     int arraySize=-1;
     /**
-     * Copy of the last reply, null until sendArrayResults first runs. It is never reset between
-     * queries, so a read that delivers nothing leaves the previous reply here for copyReply.
+     * Copy of the last reply, null until sendArrayResults first runs. It is never reset, so a read
+     * that delivers nothing leaves the previous reply here; getstatus falls back on it, but the
+     * three queries copy only the bytes gathered after their own write.
      */
     byte [] arrayResults;
+    /**
+     * Guards queryReply and queryReplyLength, which sendArrayResults fills while a query waits.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Bytes gathered for the query in progress, or null when no query is gathering.
+     */
+    private byte [] queryReply = null;
+    private int queryReplyLength = 0;
+    /**
+     * Milliseconds between reads while a query waits for the rest of its reply.
+     */
+    protected int CBM_iReplyPollInterval = 200;
 
     public void openDevice(String strDeviceString) throws CommControlException
     {
@@ -87,7 +102,8 @@
             // Blocks until BasePrinterService.autoStatusEnabled is true, so polling starts only after that.
             getstatus();
             // The flag is tested only at the top of each pass, so a pass already under way still
-            // finishes its read, its sleep and any pending queries after close.
+            // finishes its read and its sleep after close; the queries of that pass stop reading
+            // once the flag is clear and copy only what they gathered before.
             while (CBM_shouldContinue)
             {
                 readUSBData(lock);
@@ -105,7 +121,8 @@
                 if(BasePrinterService.NeedStat)
                   {
                       // The thread reads once more, then runs the three queries in a fixed order.
-                      // Their sleeps of 3, 2 and 2 seconds pause polling for at least 7 seconds.
+                      // Each waits at most 3, 2 and 2 seconds for its reply and stops early once the
+                      // reply holds a zero byte, so polling pauses for up to about 7 seconds.
                       // Clearing NeedStat afterwards makes the queries run once per request.
                       Boolean lock2 = new Boolean(true);
                       readUSBData(lock2);
@@ -288,8 +305,12 @@
         arrayResults = new byte [array.length];
         System.arraycopy(array, 0, arrayResults, 0, arraySize);
         
+        // While a query is waiting, every delivered array is also appended to its reply, so a
+        // reply split over several reads reaches its row whole.
+        collectReply(arrayResults);
+
         // Only replies of 1 to 4 bytes reach listeners. A 3-byte reply is forwarded, while a
-        // 20-byte reply is only stored for copyReply.
+        // 20-byte reply is only stored, and gathered when a query is waiting.
         if(arrayResults.length>0 && arrayResults.length<5)
         {
             
@@ -315,9 +336,9 @@
 
 
     /**
-     * Clears all three RetStat rows, sends the query, waits 3 s, reads, then copies arrayResults
-     * up to its first zero byte into row 0. A write failure leaves the rows as they were, as in
-     * the other two queries.
+     * Sends the query, clears all three RetStat rows, then reads until the reply gathered since the
+     * write holds a zero byte or 3 s have passed, and copies it up to its first zero byte into
+     * row 0. A write failure leaves the rows as they were, as in the other two queries.
      */
     void retrieveVersion()
     {
@@ -327,30 +348,30 @@
         bytData[0] = ( byte )(0x1D);
         bytData[1] = ( byte )(0x49);
         bytData[2] = ( byte )(0x41);
+        byte[] reply;
 
         try
         {
 
+            startCollecting();
             writeUSBData(bytData);
             for(int j=0; j<3; j++)
                {
                 for(int k=0; k<14; k++)
                    BasePrinterService.RetStat[j][k]=0;
                }
-            // After the 3 s wait comes a single read whose return value is ignored, so copyReply
-            // works from whatever arrayResults holds.
-            Thread.sleep(3000);
+            // Reads until the reply holds a zero byte or 3 s have passed; only bytes that arrive
+            // after this write are copied, so a silent printer leaves row 0 cleared.
+            reply = awaitReply(3000);
         } 
         catch (Exception e) 
         { 
+            finishCollecting();
             System.out.println("Exception while retrieving Version"); 
             return;
         } 
 
-        Boolean lock = new Boolean(true);
-        readUSBData(lock);
-        
-        copyReply(0);
+        copyReply(0, reply);
 
     }
 
@@ -361,39 +382,141 @@
         bytData[0] = ( byte )(0x1D);
         bytData[1] = ( byte )(0x49);
         bytData[2] = ( byte )(0x42);
+        byte[] reply;
 
         try
         {
             // Row 1 is not cleared here; when the read thread runs the three queries in sequence,
-            // retrieveVersion has already cleared all three rows.
+            // retrieveVersion has already cleared all three rows, so no reply leaves it empty.
+            startCollecting();
             writeUSBData(bytData);
 
-            Thread.sleep(2000);
+            reply = awaitReply(2000);
         } 
         catch (Exception e) 
         { 
+            finishCollecting();
             System.out.println("Exception while retrieving Manufacturer"); 
             return;
         } 
-        
+
+        copyReply(1, reply);
+
+    }
+
+    /**
+     * Copies reply into RetStat[row], up to its first zero byte, its end or the end of the row.
+     * Nothing is copied when the query gathered no bytes.
+     */
+    private void copyReply(int row, byte[] reply)
+    {
+        // For a reply {5, 7, 0, 9}, the loop copies 5 and 7 and stops at the zero; a reply
+        // with no zero stops at its own end or at the row length.
+        for(int i=0; reply != null && i < reply.length && i < BasePrinterService.RetStat[row].length && reply[i]!=0; i++)
+        {  BasePrinterService.RetStat[row][i] =  reply[i];
+        }
+    }
+
+    /**
+     * Starts gathering a reply for the query about to be written; bytes delivered before this call
+     * never reach it.
+     */
+    void startCollecting()
+    {
+        synchronized (replyLock)
+        {
+            queryReply = new byte[32];
+            queryReplyLength = 0;
+        }
+    }
+
+    /**
+     * Stops gathering and returns the bytes gathered since startCollecting, or an empty array when
+     * none arrived. Calling it when nothing is being gathered also returns an empty array.
+     */
+    byte[] finishCollecting()
+    {
+        synchronized (replyLock)
+        {
+            byte[] reply = new byte[queryReplyLength];
+            if (queryReply != null)
+            {
+                System.arraycopy(queryReply, 0, reply, 0, queryReplyLength);
+            }
+            queryReply = null;
+            queryReplyLength = 0;
+            return reply;
+        }
+    }
+
+    /**
+     * Appends chunk to the reply of the query in progress, growing the buffer as needed; does
+     * nothing when no query is gathering.
+     */
+    private void collectReply(byte[] chunk)
+    {
+        synchronized (replyLock)
+        {
+            if (queryReply == null)
+            {
+                return;
+            }
+            if (queryReplyLength + chunk.length > queryReply.length)
+            {
+                byte[] grown = new byte[Math.max(queryReply.length * 2, queryReplyLength + chunk.length)];
+                System.arraycopy(queryReply, 0, grown, 0, queryReplyLength);
+                queryReply = grown;
+            }
+            System.arraycopy(chunk, 0, queryReply, queryReplyLength, chunk.length);
+            queryReplyLength += chunk.length;
+        }
+    }
+
+    /**
+     * True once the reply gathered so far holds a zero byte, which ends a reply as copyReply reads it.
+     */
+    private boolean replyComplete()
+    {
+        synchronized (replyLock)
+        {
+            for (int i = 0; queryReply != null && i < queryReplyLength; i++)
+            {
+                if (queryReply[i] == 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads every CBM_iReplyPollInterval ms until the gathered reply holds a zero byte, the timeout
+     * has passed or the port is closed, then stops gathering and returns what was gathered. The
+     * first read comes after one interval, and the last sleep is shortened so that the wait does
+     * not pass the timeout. An interrupted sleep is thrown to the caller, which stops gathering.
+     */
+    byte[] awaitReply(long timeout) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
         Boolean lock = new Boolean(true);
-        readUSBData(lock);
-
-        copyReply(1);
-
-    }
-
-    /**
-     * Copies arrayResults into RetStat[row], up to its first zero byte, its end or the end of the
-     * row. Nothing is copied when no reply came back.
-     */
-    private void copyReply(int row)
-    {
-        // For arrayResults {5, 7, 0, 9}, the loop copies 5 and 7 and stops at the zero; a reply
-        // with no zero stops at its own end or at the row length.
-        for(int i=0; arrayResults != null && i < arrayResults.length && i < BasePrinterService.RetStat[row].length && arrayResults[i]!=0; i++)
-        {  BasePrinterService.RetStat[row][i] =  arrayResults[i];
-        }
+
+        while (CBM_shouldContinue)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+            Thread.sleep(Math.min(remaining, CBM_iReplyPollInterval));
+            // The return value is ignored; the bytes arrive through sendArrayResults.
+            readUSBData(lock);
+            if (replyComplete())
+            {
+                break;
+            }
+        }
+        return finishCollecting();
     }
 
     void retrieveModel()
@@ -403,22 +526,22 @@
         bytData[0] = ( byte )(0x1D);
         bytData[1] = ( byte )(0x49);
         bytData[2] = ( byte )(0x43);
+        byte[] reply;
 
         try 
         { 
+            startCollecting();
             writeUSBData(bytData); 
-            Thread.sleep(2000);
+            reply = awaitReply(2000);
         } 
         catch (Exception e) 
         { 
+            finishCollecting();
             System.out.println("Exception while retrieving Model"); 
             return;
         } 
-        
-        Boolean lock = new Boolean(true);
-        readUSBData(lock);
-
-        copyReply(2);
+
+        copyReply(2, reply);
 
     }
 
